Untangle how loaded value advertising items are narrowed to the menu's disclosure variant. Today the rule for one item is buried in nested loops and conditions, and a break is what keeps an item with repeated variants from being listed twice. The step that applies the filter also casts the same response data three times. This makes the rule that decides what users see hard to read and easy to break. Make the matching rule and the handling of the response readable on their own. The items shown, their order and what gets cached must not change.

The filter in filterItemsByVariant answers two questions in one block: whether filtering can happen at all, and whether a given item belongs to the current variant. The first is a combined check on the items and the disclosure text. The second is a null check on the item's variants, an inner loop, a case-insensitive comparison, an add and a break. By the time the comparison is reached, the reader is five levels deep, and the real rule, that an item stays when one of its variants equals the disclosure text, has to be pieced together.

The break is the fragile part. It looks like a small optimisation, but it decides the result: without it, an item whose variants repeat the same text is added once per match. The present comment has to explain this, which is a sign that the structure does not say it. If the match is a yes or no question about one item, and the outer loop adds the item when the answer is yes, a double add can no longer come from repeated variants.

So I move the per-item question into a private method, hasVariant, which takes the item and the variant text. It returns false when the item has no variants, true on the first match and false after the loop. The outer method returns its empty list early when there are no items or no disclosure text, and otherwise just walks the items. I keep hasVariant next to its only caller and private, since nothing outside needs it.

A stream over the items with a nested anyMatch would be shorter, but it would tie the code to the exact collection type that getVariants returns, while the existing loop only needs something iterable over strings. Plain loops also match the present style. Another option is to keep the nesting and replace the break with a labelled continue, but that leaves the rule just as buried.

processResponse has a smaller version of the same problem. It casts response.data to ValueAdvertiseResponse once to call setItems, again to pass it to the filter, and a third time for cacheResponse. All three refer to the same object, so one local variable, advertisements, says that directly. The cast stays inside the check that the response is non-null, successful and has data, so it runs under the same conditions as now. The filtered items are still set before cacheResponse is called for ONBOARDING_W_OFFERS, so the cached object is the one already filtered.

Take a disclosure text of "b" and three items with the variants ["A", "B"], ["C"] and ["b", "B"]. Under the present lines the first is added when the inner loop reaches "B", the second never matches, and the third is added at "b" and then left through the break. The result is the first and third items, once each and in that order. Under the new lines hasVariant gives true, false and true, and the outer loop adds the same two items in the same order. With an empty disclosure text, both forms give an empty list without looking at any item.

The edge cases carry over one for one. Null variants on an item mean it is dropped. A null entry inside the variants is harmless, because equalsIgnoreCase is called on the disclosure text, which is known to be non-null by then, and returns false for null. The disclosure text is still read once per response, before the check on the items. I leave the raw List in place: giving it a type argument depends on what setItems accepts, which is probably fine but would have to be checked and is not needed here. The comment that describes the break has to change too, since it would otherwise explain something that is gone.

A test should pin the outcome rather than the structure: matching ignores case, an item with repeated variants appears once, order is kept, and null items, null variants or an empty disclosure text give nothing. It should also check that an ONBOARDING_W_OFFERS response reaches the presenter with its items already filtered, and that a MENU response, the type the in-menu fragment loads, does not reach the presenter at all.

@@ -53,28 +53,43 @@
     // region Helpers
 
     private List filterItemsByVariant(ValueAdvertiseResponse response) {
-        // Keeps an item when any of its variants equals the disclosure text, ignoring case. The
-        // break stops an item that lists the same variant twice from being added twice. With null
-        // items, or a null or empty disclosure text, the result is empty and nothing is shown.
+        // Keeps the items that have the disclosure text among their variants, in their original
+        // order. With null items, or a null or empty disclosure text, the result is empty and
+        // nothing is shown.
         // Example: disclosure text "b" keeps an item with variants ["A", "B"] and drops one with
         // ["C"] or with null variants.
         List visibleItems = new ArrayList();
 
         String variant = menuHelper.getDisclosureText();
-        if (response.getItems() != null && !StringUtils.isNullOrEmpty(variant)) {
-            for (ValueAdvertiseItem item : response.getItems()) {
-                if (item.getVariants() != null) {
-                    for (String filter : item.getVariants()) {
-                        if (variant.equalsIgnoreCase(filter)) {
-                            visibleItems.add(item);
-                            break;
-                        }
-                    }
-                }
+        if (response.getItems() == null || StringUtils.isNullOrEmpty(variant)) {
+            return visibleItems;
+        }
+
+        for (ValueAdvertiseItem item : response.getItems()) {
+            if (hasVariant(item, variant)) {
+                visibleItems.add(item);
             }
         }
 
         return visibleItems;
+    }
+
+    /**
+     * True when any of the item's variants equals the given one, ignoring case. An item with null
+     * variants never matches.
+     */
+    private boolean hasVariant(ValueAdvertiseItem item, String variant) {
+        if (item.getVariants() == null) {
+            return false;
+        }
+
+        for (String filter : item.getVariants()) {
+            if (variant.equalsIgnoreCase(filter)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -84,9 +99,10 @@
      */
     private ApiResponse processResponse(ValueAdvertiseType type, ApiResponse response) {
         if (response != null && response.isSuccessful() && response.data != null) {
-            ((ValueAdvertiseResponse) response.data).setItems(filterItemsByVariant((ValueAdvertiseResponse) response.data));
+            ValueAdvertiseResponse advertisements = (ValueAdvertiseResponse) response.data;
+            advertisements.setItems(filterItemsByVariant(advertisements));
             if (ValueAdvertiseType.ONBOARDING_W_OFFERS == type) {
-                cacheResponse((ValueAdvertiseResponse) response.data);
+                cacheResponse(advertisements);
             }
         }
 
